The order test helpers redo the same work on every step of their loops. The order lookup rebuilds the order number's string for each order it compares, and so does the stand-in list query for each row returned. The text search re-checks and re-casts the same view group and re-reads its child count on every child. These helpers run in nearly every order test and walk whole lists and view trees, so they should do only the work each step needs. What they find must not change.

`index` walks `StoreOrderManager.newInstance().getTypedOrders()` and compares each `OrderBean`'s `getOrderNo()` with `String.valueOf(orderNo)`. That conversion sits inside the loop, so it runs once per order checked, although `orderNo` never changes. Callers pass whatever they have: `order.get("order_no")` from the fastjson object, which may be a number, or `getOrderNo()` itself. `row` calls `index` every time, and tests ask for several rows in turn, so each lookup pays that cost again. `listed` has the same shape. Its `anyMatch` lambda calls `String.valueOf(orderNo)` for every order the stand-in's `/v2/order/order-list` query returns. Hoisting the string into a local ahead of the loop and ahead of the stream removes that repeated conversion. Because the local is assigned once, the lambda can still capture it.

`find` recurses over whole view trees, starting from activity roots such as the order strip tab. At each node it tests `instanceof TextView`. Then the loop condition tests `instanceof ViewGroup`, casts, and calls `getChildCount()` again before every child, and the body casts again. A group with five children does six type checks, six count reads and five extra casts where one of each would do. I want to check and cast once and read the count once. A TextView can have no children, since TextView and ViewGroup are separate branches under View. So a TextView can return right away: itself if its text matches, otherwise null. Today's code already returns null there, because the loop condition fails for a non-group.

I am not pruning GONE or invisible subtrees, and I am not changing the traversal to breadth-first. Either would look faster, but either would change which view `tap` clicks. Today `find` returns the first match in depth-first child order, including hidden views. `performClick` still fires on those, and tests may rely on that. I also keep `o.getOrderNo().equals(...)` in its current orientation. A bean with a null order number must still fail the same way as now, not be silently skipped.

Two examples. For `index(order.get("order_no"))` where the order is at position 3, the current code builds the string four times, then returns 3. The new code builds it once and returns 3. For `find` on a LinearLayout holding an ImageView and a TextView reading "待付款", the current code makes the group check and reads the count twice. The new code does each once and then returns the same TextView. A non-matching TextView yields null both ways.

Nothing else has to change. No signatures move, and `row`, `tap` and `listed` keep returning what they return today. The existing order list, detail, pay and undo tests should still pass unchanged. A useful new check is that `index` still throws "order … not listed" for an unknown number.

@@ -95,9 +95,10 @@
 
     /** The order's index in the list's orders. */
     public static int index(Object orderNo) {
+        String no = String.valueOf(orderNo);
         int i = 0;
         for (OrderBean o : StoreOrderManager.newInstance().getTypedOrders()) {
-            if (o.getOrderNo().equals(String.valueOf(orderNo))) {
+            if (o.getOrderNo().equals(no)) {
                 return i;
             }
             i++;
@@ -107,10 +108,11 @@
 
     /** Whether the stand-in lists the user's order under type (its order-list query). */
     public static boolean listed(String type, Object orderNo) throws InterruptedException {
+        String no = String.valueOf(orderNo);
         Map<String, Object> q = new HashMap<>();
         q.put("type", type);
         return AppHost.call(cb -> UserApi.sendGETRequestToServer("/v2/order/order-list", q, cb)).getJSONArray("data").stream()
-                .anyMatch(o -> ((JSONObject) o).getString("orderNo").equals(String.valueOf(orderNo)));
+                .anyMatch(o -> ((JSONObject) o).getString("orderNo").equals(no));
     }
 
     /** Clicks the view under root showing exactly this text (or the parent that takes its clicks). */
@@ -126,11 +128,15 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View hit = find(group.getChildAt(i), text);
             if (hit != null) {
                 return hit;
             }
